Secure DNS handles a DoH outage badly. Once cloudflare-dns.com stops answering, every lookup goes to the system resolver, even for names DoH answered a moment ago, because the cache is ignored for the whole 60 s down window. Every minute DoH is tried again and can fail again, so a long outage costs a timeout each minute. A name DoH reports as nonexistent is asked of DoH again on every lookup before the system resolver gets it.

Lookups should keep using known DoH answers while DoH is down, probe less often while it stays down, and stop repeating questions DoH has already answered with "no such name".

Today `lookup` gates all of its DoH handling on one condition: enabled, not an IP literal, not "localhost", not a ".local" name, and `now >= dohDownUntil`. The cache read sits inside that condition. So as soon as one DoH failure sets `dohDownUntil = now + DOWN_MS`, the next 60 s of lookups skip the cache entirely and go to `InetAddress.getAllByName`. That includes names whose five-minute entry is still fresh. During an outage, the names the app uses most fall back to the plain resolver at exactly the moment the user turned secure DNS on to avoid it.

The down window also never grows. After 60 s the next lookup asks DoH again. The bootstrap client uses 4 s connect and read timeouts, so during a long outage that lookup can stall for several seconds before it fails. Then the window reopens for another 60 s, and the pattern repeats for as long as the outage lasts.

The third gap is in the catch block. An `UnknownHostException` without a cause is how `DnsOverHttps` reports a name that does not exist. The code correctly declines to mark DoH down for it, but it remembers nothing. Every lookup of that name makes a full DoH round trip, gets the same negative answer, and then asks the system resolver anyway.

I want to fix these three together, because all of them are about how the resolver behaves when DoH does not return a usable answer. First, a fresh cache hit is served whether or not DoH is marked down, so the cache read moves ahead of the down-window check. Second, while DoH is down, an expired DoH answer is still served for up to `STALE_MS`, one hour past its expiry, before the system resolver is asked. Third, the down window starts at `DOWN_MS` and doubles with each further failure in a row, capped at `MAX_DOWN_MS` of 15 minutes. Any answer from DoH resets it, including an empty one or a nonexistent-name answer, since each shows the server is reachable. Fourth, a name DoH reports as nonexistent is kept in a separate `missing` map for `NEGATIVE_MS`, 60 s. During that time the name goes straight to the system resolver, which is what it reaches today anyway, just without the wasted DoH call first.

I considered storing negative answers in the existing `cache` as entries with an empty list. That would force every reader of `Entry.addrs` to tell "no addresses" apart from "not known". `Entry` is public with a public constructor, so I prefer not to change what its fields mean. A separate map of expiry times is clearer and leaves `Entry` alone. I also considered making stale serving unconditional, so an expired entry would be served whenever DoH fails or returns empty. But an empty answer or a nonexistent-name answer is real data from DoH, and a stale address should not override it. So stale entries are served only while `now < dohDownUntil`, which holds only after a real failure, either from this lookup or from another thread.

The structure of `lookup` changes enough that I am rewriting its body. The bypass cases (disabled, IP literal, "localhost", ".local") now return early. The two identical `getAllByName` blocks, each with its `NullPointerException` wrapping, become one `systemLookup` helper that keeps the same message text and cause. The outer `catch (Throwable)` with `sneakyThrow` stays, so the exceptions callers see do not change.

The backoff needs care with concurrency. OkHttp resolves on many threads. If DoH goes down while ten lookups are in flight, each one fails and would raise the failure count, so the window would jump straight to the cap. `markDown` is synchronized on the class and does nothing when the captured `now` is already inside an open window. A lookup that started before another thread opened the window has an earlier `now`, so it finds `now < dohDownUntil` and leaves the count alone. The shift is capped at 4 before shifting, giving 60, 120, 240, 480 and then 900 s, which avoids overflow no matter how large `dohFailures` grows. Resetting `dohFailures` to 0 after a successful call is a plain volatile write. A race between a reset and a concurrent `markDown` can at worst shorten one window, which is harmless.

Bounding the cache needs a second look. Entries now stay useful until `until + STALE_MS`, so the existing "clear everything above 500" rule would throw away stale answers that are the whole point during an outage. The new `store` helper first removes entries past their stale limit, using `remove(key, value)` so that an entry just replaced by another thread survives. It clears the whole map only if more than 500 entries remain. Iterating `keySet()` while removing is safe on a `ConcurrentHashMap`. The `missing` map uses the simple clear-above-500 rule, since losing a negative entry only costs one extra DoH query.

There are a few smaller edge cases. When DoH reports a name as nonexistent, `markMissing` also removes any cached answer for that name, and the local `hit` is set to null, so a concurrently opened down window cannot revive the dead address. A successful DoH call removes the name from `missing`, which only clears an already expired entry, because unexpired ones never reach DoH. `setEnabled` must now also clear `missing` and reset `dohFailures`, so that switching the setting starts from a clean state, as its comment promises for the cache and the window. That comment, the class comment, the `DOWN_MS` comment and the inline comments in `lookup` all need rewording.

Here is a worked example. "a.example" is resolved by DoH at t=0 and cached until 300000. At t=400000 the entry has expired and DoH fails with a connection error. Today `dohDownUntil` becomes 460000 and the answer comes from `getAllByName`. With the change, `markDown` sets `dohDownUntil` to 460000 and `dohFailures` to 1. Then `hit.until + STALE_MS`, which is 3900000, is greater than 400000, and `now < dohDownUntil`, so the cached DoH addresses are returned. A lookup at t=430000 also gets them. Today that lookup would skip DoH and use the system resolver. At t=460000 the window has passed, DoH is tried again, and if it fails the window becomes 460000 + 120000 = 580000 instead of 520000.

A second example: "nope.example" does not exist. Today each lookup calls DoH, catches an `UnknownHostException` with no cause, then calls `getAllByName`, which throws, and that exception reaches the caller. With the change, the first lookup does the same and records the name in `missing` until now + 60000. Lookups within that minute skip DoH and throw the same system-resolver exception. So callers still see the same failure, just sooner.

Tests should pin down several things. A cached DoH answer survives a DoH failure, both while the entry is fresh and for some time after it expires. Consecutive failures, each outside the previous window, produce growing windows, which a test can read from `dohDownUntil` by reflection, in the way the existing tests reach `loaded`. Concurrent failures inside one window do not raise the count. A nonexistent name is asked of DoH only once within 60 s. `setEnabled` clears all of this state.

Callers see the same API: `client`, `init`, `isEnabled` and `setEnabled` keep their signatures, and the plugin and player keep calling them as before. The behaviour callers can notice is in `lookup`. DoH answers keep being served during outages, both fresh and, for a while, expired. DoH is retried less often during long outages. Names DoH reports as nonexistent reach the system resolver without a DoH call for a minute.

@@ -17,8 +17,9 @@
 import okhttp3.dnsoverhttps.DnsOverHttps;
 
 /**
- * Hostname resolver that asks cloudflare-dns.com over HTTPS when enabled, caches answers, and
- * falls back to the system resolver. All callers share one instance.
+ * Hostname resolver that asks cloudflare-dns.com over HTTPS when enabled, caches answers, keeps
+ * serving them for a while when DoH is down, and falls back to the system resolver. All callers
+ * share one instance.
  */
 public final class SecureDns implements Dns {
     /**
@@ -27,11 +28,26 @@
      */
     static final String URL_PROPERTY = "torrevan.doh.url";
     /**
-     * After a DoH failure other than a name that does not exist, DoH is skipped for 60 s.
+     * After a DoH failure other than a name that does not exist, DoH is skipped for 60 s. Each
+     * further failure in a row doubles the window, up to MAX_DOWN_MS; any answer from DoH resets it.
      */
     private static final long DOWN_MS = 60000;
     private static final String KEY = "secureDns";
+    /**
+     * The longest window in which DoH is skipped after failures in a row: 15 minutes.
+     */
+    private static final long MAX_DOWN_MS = 900000;
+    /**
+     * A name that DoH reports as nonexistent is not asked of DoH again for 60 s; it goes to the
+     * system resolver directly.
+     */
+    private static final long NEGATIVE_MS = 60000;
     private static final String PREFS = "lp";
+    /**
+     * While DoH is marked down, a DoH answer up to one hour past its expiry is still served in
+     * place of the system resolver.
+     */
+    private static final long STALE_MS = 3600000;
     /**
      * Cached DoH answers are used for 5 minutes.
      */
@@ -41,11 +57,19 @@
     private static final SecureDns INSTANCE = new SecureDns();
     private static final Map<String, Entry> cache = new ConcurrentHashMap<>();
     /**
+     * Names that DoH reported as nonexistent, with the time until which DoH is not asked again.
+     */
+    private static final Map<String, Long> missing = new ConcurrentHashMap<>();
+    /**
      * Stays true until init or setEnabled reads or sets the stored preference.
      */
     private static volatile boolean enabled = true;
     private static volatile boolean loaded = false;
     private static volatile long dohDownUntil = 0;
+    /**
+     * DoH failures in a row since the last answer from DoH; it sets the length of the down window.
+     */
+    private static volatile int dohFailures = 0;
 
     public static final class Entry {
         final List<InetAddress> addrs;
@@ -133,12 +157,36 @@
         return host.indexOf(':') >= 0 || host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
     }
 
+    /**
+     * Starts the down window after a DoH failure. A failure that arrives while the window is
+     * already open, such as from lookups that were in flight together, does not lengthen it.
+     */
+    private static synchronized void markDown(long now) {
+        if (now < dohDownUntil) {
+            return;
+        }
+        int shift = Math.min(dohFailures, 4);
+        dohDownUntil = now + Math.min(DOWN_MS << shift, MAX_DOWN_MS);
+        dohFailures++;
+    }
+
+    /**
+     * Remembers a name that DoH reported as nonexistent and drops any answer cached for it, so it
+     * is not served stale.
+     */
+    private static void markMissing(String hostname, long now) {
+        cache.remove(hostname);
+        if (missing.size() > 500) missing.clear();
+        missing.put(hostname, now + NEGATIVE_MS);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * The new setting is persisted, and both the cache and the 60 s down window are cleared.
+     * The new setting is persisted, and the cache, the remembered nonexistent names, the down
+     * window and its failure count are all cleared.
      * Idle pooled connections are dropped so new connections resolve under the new setting;
      * connections in use stay.
      */
@@ -146,11 +194,41 @@
         enabled = on;
         loaded = true;
         cache.clear();
+        missing.clear();
         dohDownUntil = 0;
+        dohFailures = 0;
         prefs(context).edit().putBoolean(KEY, on).apply();
         OkHttpClient c = client;
         if (c != null) {
             c.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * The cache is bounded: above 500 entries, those past their stale limit are dropped first, and
+     * only if it still holds more than 500 is it cleared entirely.
+     */
+    private static void store(String hostname, List<InetAddress> addresses, long now) {
+        if (cache.size() > 500) {
+            for (String key : cache.keySet()) {
+                Entry old = cache.get(key);
+                if (old != null && old.until + STALE_MS <= now) {
+                    cache.remove(key, old);
+                }
+            }
+            if (cache.size() > 500) cache.clear();
+        }
+        cache.put(hostname, new Entry(addresses, now + TTL_MS));
+    }
+
+    private static List<InetAddress> systemLookup(String hostname) throws UnknownHostException {
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(hostname);
+            return Arrays.asList(allByName);
+        } catch (NullPointerException e) {
+            UnknownHostException unknown = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
+            unknown.initCause(e);
+            throw unknown;
         }
     }
 
@@ -159,45 +237,49 @@
         try {
             long now = System.currentTimeMillis();
             // Lookups skip DoH and go straight to the system resolver when disabled, for IP
-            // literals, "localhost", ".local" names, or inside the down window.
-            if (enabled && !isIpLiteral(hostname) && !"localhost".equals(hostname) && !hostname.endsWith(".local") && now >= dohDownUntil) {
-                Entry hit = cache.get(hostname);
-                if (hit != null && hit.until > now) {
-                    return hit.addrs;
-                }
+            // literals, "localhost" and ".local" names.
+            if (!enabled || isIpLiteral(hostname) || "localhost".equals(hostname) || hostname.endsWith(".local")) {
+                return systemLookup(hostname);
+            }
+            // A fresh cached answer is served even inside the down window.
+            Entry hit = cache.get(hostname);
+            if (hit != null && hit.until > now) {
+                return hit.addrs;
+            }
+            // A name DoH recently reported as nonexistent goes straight to the system resolver.
+            Long missingUntil = missing.get(hostname);
+            if (missingUntil != null && missingUntil > now) {
+                return systemLookup(hostname);
+            }
+            if (now >= dohDownUntil) {
                 try {
                     List<InetAddress> addresses = doh().lookup(hostname);
+                    dohFailures = 0;
+                    missing.remove(hostname);
                     // An empty DoH answer is not cached and falls through to the system resolver.
                     if (!addresses.isEmpty()) {
-                        // The cache is bounded by clearing it entirely once it holds more than 500
-                        // entries.
-                        if (cache.size() > 500) cache.clear();
-                        cache.put(hostname, new Entry(addresses, now + TTL_MS));
+                        store(hostname, addresses, now);
                         return addresses;
                     }
                 } catch (Exception e) {
-                    // A name that does not exist does not mark DoH as down; DnsOverHttps reports
-                    // any other failure as an UnknownHostException caused by it. Any failure still
-                    // falls through to the system lookup.
-                    if (!(e instanceof UnknownHostException) || e.getCause() != null) dohDownUntil = now + DOWN_MS;
-                }
-                try {
-                    InetAddress[] allByName = InetAddress.getAllByName(hostname);
-                    return Arrays.asList(allByName);
-                } catch (NullPointerException e) {
-                    UnknownHostException unknown = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                    unknown.initCause(e);
-                    throw unknown;
-                }
-            }
-            try {
-                InetAddress[] allByName = InetAddress.getAllByName(hostname);
-                return Arrays.asList(allByName);
-            } catch (NullPointerException e) {
-                UnknownHostException unknown = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                unknown.initCause(e);
-                throw unknown;
-            }
+                    // A name that does not exist does not mark DoH as down but is remembered;
+                    // DnsOverHttps reports any other failure as an UnknownHostException caused by
+                    // it. Any failure still falls through.
+                    if (!(e instanceof UnknownHostException) || e.getCause() != null) {
+                        markDown(now);
+                    } else {
+                        dohFailures = 0;
+                        markMissing(hostname, now);
+                        hit = null;
+                    }
+                }
+            }
+            // While DoH is down, an expired answer within STALE_MS of its expiry is served before
+            // the system resolver is asked.
+            if (hit != null && hit.until + STALE_MS > now && now < dohDownUntil) {
+                return hit.addrs;
+            }
+            return systemLookup(hostname);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
